PzPriceView always prints the fraction of a price, so a round amount appears as "120" followed by ",00 TL". In tight layouts those zeros are noise. Add an opt-in `hideZeroFraction` property, off by default, that leaves out the separator and an all-zero fraction but keeps the currency. It should also take effect when switched after a price is set. Screens that do not use it must look the same.

The setter of `price` builds the tail in one fixed form: separator, fraction, a space and the currency. The only condition is on visibility, where `priceFloat` is hidden if `fractionPartString` is missing or empty. A fraction of "00" is not empty, so it is always drawn. A caller who wants round prices without zeros could pass a `PzPrice` with an empty fraction, but then the whole tail is hidden and the currency disappears with it. The choice therefore has to be made where the tail is put together.

I add a Boolean property, `hideZeroFraction`, which defaults to false, and compute the tail once as a string that drives both text and visibility. Dropping zeros unconditionally would be shorter, but order and review screens hold this view as `orderPrice`, and their output must not change without them asking. A styled attribute would also need a declaration in the resources, so a property is the self-contained choice. It needs no separate setter function, because Kotlin already generates `setHideZeroFraction` for Java callers.

Take a whole part of "120", a separator of ",", a fraction of "00" and a currency of "TL". The present lines give the tail ",00 TL", and the new lines give the same while the option is off. With the option on, the tail becomes " TL", where the leading space keeps the currency apart from the whole part. A fraction of "50" still gives ",50 TL" with the option on, and "05" also stays, because every character must be '0' before the fraction is dropped. If the fraction is "00" and the currency is empty, the tail is empty and `priceFloat` is hidden, so no lone space takes up room. A missing fraction still hides the tail in either mode. The one difference there is that the hidden view now holds an empty string, where the template used to write the word "null" into it.

The option may be set after the price, so its setter has to render again. It assigns the current `price` back to itself, which runs the existing setter. It does this only when a price exists, because assigning null would hide the whole view, including one whose content came from `android:text`. That text is left as written, and the property's comment says so. `contentDescription` keeps using `valueString`, so screen readers still get the full amount. The comment on `price` describes the fixed tail, so it has to mention the option too.

Tests should pin the tail text and its visibility for "00", "05", "50" and an empty fraction with the option on, and ",00 TL" with it off. They should also cover "00" with an empty currency, and switching the option on and off again after a price is set. One more case should set the option on a view that has no price and check that its visibility does not change.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The tail shows the separator, the fraction, a space and the currency; a null price hides the
-     * whole view.
+     * The tail shows the separator, the fraction, a space and the currency, or only the currency
+     * when hideZeroFraction drops the fraction; a null price hides the whole view.
      */
     var price: PzPrice? = null
         @SuppressLint("SetTextI18n")
@@ -49,7 +49,15 @@
             }
             binding.priceView.text = firstPart
 
-            val secondPart = value?.fractionPartString ?: ""
+            val fraction = value?.fractionPartString ?: ""
+            val currency = "${value?.currency ?: ""}"
+            val secondPart = when {
+                fraction.isEmpty() -> ""
+                hideZeroFraction && fraction.all { it == '0' } ->
+                    // The space keeps the currency apart from the whole part.
+                    if (currency.isNotEmpty()) " $currency" else ""
+                else -> "${value?.decimalSeparator ?: ""}$fraction $currency"
+            }
             with(binding.priceFloat) {
                 visibility = if (secondPart.isNotEmpty()) {
                     View.VISIBLE
@@ -57,10 +65,20 @@
                     View.GONE
                 }
             }
-            binding.priceFloat.text = "${value?.decimalSeparator ?: ""}" +
-                    "${value?.fractionPartString} ${value?.currency ?: ""}"
+            binding.priceFloat.text = secondPart
 
             binding.root.contentDescription = value?.valueString
+        }
+
+    /**
+     * Leaves the separator and the fraction out of the tail when the fraction is all zeros. It
+     * applies to the price property only; content from android:text is shown as written.
+     */
+    var hideZeroFraction: Boolean = false
+        set(value) {
+            field = value
+            // Runs the price setter again; a null price is skipped, as it would hide the view.
+            price?.let { price = it }
         }
 
     /**
